The points screen always opens on its first page. A caller that wants to send the user straight to the second page cannot, because the screen ignores anything passed in when it is started. It should accept a "tab" extra ("0" or "1") that opens the matching page with the matching label highlighted. Without the extra, or with any other value, the screen should open as it does now.

Today `initView` builds the pager with two `IntegralFragment` pages, attaches the adapter and turns off swiping with `setNoScroll(true)`. After that, only the two `@OnClick` handlers can move the pager. `setIntegralListNumber` paints the first label white and the second with the background color, sets `currentTab` to "0" and calls `setCurrentItem(0)`. `integralListClasee` does the mirror image for page 1. Nothing reads the intent. The screen is launched through a shared `startActivityWithParams` helper that passes a params object, probably copied into intent extras, so a caller linking to the second page has no way to ask for it.

I want one path that every tab change goes through, so the opening tab and a tapped tab cannot drift apart. The two handlers already repeat the same four steps with the indices swapped. I'll move those steps into a private `selectTab(int index)`. It paints whichever label matches `index` white and the other one background. It stores `String.valueOf(index)` in `currentTab` and moves the pager. Both handlers keep their names and signatures, because the generated view binding calls `setIntegralListNumber()` and `integralListClasee()` directly. They become one-line calls to `selectTab(0)` and `selectTab(1)`. At the end of `initView` I read `getIntent().getStringExtra(EXTRA_TAB)`, where `EXTRA_TAB` is a public constant holding "tab". I use a string rather than an int extra because `currentTab` already stores the index as "0" or "1", and launch params are most likely strings. That still has to be checked against the helper.

There is one edge I deliberately leave alone. When the extra is missing, I do not call `selectTab(0)`. That call would set both label backgrounds in code and could change how the screen looks on a plain launch compared with what the layout defines. So only the exact strings "0" and "1" act. A null, "2" or "abc" leaves the pager on its default page with the layout's own label colors, exactly as today. Calling `setCurrentItem` directly after `setAdapter` is safe because the adapter already knows about both pages.

Two comments become false and need mending. The note on `currentTab` says only the click handlers change it, and the comment in `initView` says page changes happen in the handlers. Both will now name the extra as well. The comment about label colors moves onto `selectTab`, where that rule now lives.

Some examples. Today a launch with tab="1" shows page 0 and leaves `currentTab` at "0". Afterwards it shows page 1, `integralListClasee` is white, `integralListNumber` has the background color and `currentTab` is "1". A launch without the extra gives page 0 and `currentTab` "0" both today and afterwards. Tapping the second label afterwards behaves as it does today, so the existing test that taps `integralListClasee` keeps passing. A new test should start the screen with tab="1" and check the pager's current item and `currentTab`. Another should pass an unknown value and check that the screen stays on page 0.

@@ -36,8 +36,14 @@
     public TextView integralListClasee;
 
     /**
-     * Holds "0" or "1", the same index as the pager page; only the two click handlers change it,
-     * and nothing in this class reads it.
+     * Intent extra naming the tab to open on: "0" for the first page, "1" for the second.
+     * Any other value, or no value, leaves the screen as the layout sets it up.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Holds "0" or "1", the same index as the pager page; the two click handlers and the
+     * {@link #EXTRA_TAB} extra change it, and nothing in this class reads it.
      */
     public String currentTab = "0";
 
@@ -65,8 +71,15 @@
         fragments.add(new IntegralFragment());
         fragments.add(new IntegralFragment());
         integralLisPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, null));
-        // The two click handlers below change pages through setCurrentItem.
+        // Pages change only through selectTab, from the EXTRA_TAB extra or the two click handlers.
         integralLisPager.setNoScroll(true);
+
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if ("0".equals(tab)) {
+            selectTab(0);
+        } else if ("1".equals(tab)) {
+            selectTab(1);
+        }
     }
 
     @Override
@@ -76,21 +89,23 @@
 
     @OnClick(R.id.integralList_Number)
     public void setIntegralListNumber() {
-        // The selected label is white and the other takes the background color; the other handler
-        // keeps this rule for page 1.
-        integralListNumber.setBackgroundResource(R.color.white);
-        integralListClasee.setBackgroundResource(R.color.background);
-        currentTab = "0";
-
-        integralLisPager.setCurrentItem(0);
+        selectTab(0);
     }
 
     @OnClick(R.id.integralList_Clasee)
     public void integralListClasee() {
-        integralListNumber.setBackgroundResource(R.color.background);
-        integralListClasee.setBackgroundResource(R.color.white);
-        currentTab = "1";
-        integralLisPager.setCurrentItem(1);
+        selectTab(1);
+    }
+
+    /**
+     * The selected label is white and the other takes the background color; currentTab and the
+     * pager follow the same index.
+     */
+    private void selectTab(int index) {
+        integralListNumber.setBackgroundResource(index == 0 ? R.color.white : R.color.background);
+        integralListClasee.setBackgroundResource(index == 1 ? R.color.white : R.color.background);
+        currentTab = String.valueOf(index);
+        integralLisPager.setCurrentItem(index);
     }
 
 }
